The method that waits for metadata checks "has the metadata latch already been released?" twice, once for each branch, each with its own early return before logging. Fold this into a single check so both paths decide whether to log in the same place, with unchanged behaviour.

Today `run()` splits on whether the runtime's metadata is enabled. In the enabled branch it may wait on `Apptimize.metadataLatch`. It then returns if the latch count is at or below zero, and otherwise logs `reason.getMessage()` at info level. In the disabled branch it acts only when `options.getUpdateMetaDataTimeout()` is non-null. It repeats the same latch-count test and early return, and then logs `messages[4]` as a notice. So the "already loaded, say nothing" rule is written twice, with slightly different formatting. A future change to that rule would have to touch both copies.

I want to evaluate `isEnabled()` once into a local boolean and keep the wait logic where it is. The disabled branch becomes a guard that returns when no timeout is configured. After the branch there is one latch check, followed by a choice between the info and notice messages based on the saved flag. I considered moving the wait into its own helper, but the duplication is only in the tail. Leaving the try/catch in place keeps the change small. I also keep `isEnabled()` evaluated exactly once, as it is now, so a flag that flips mid-run cannot send the method down mixed paths.

The order of calls must not change. In the disabled case, `getUpdateMetaDataTimeout()` is still called once, before the latch is read. In the enabled case, the latch is still read after the wait and after any interrupt handling. Nothing else in the file needs to change. The only caller constructs the task and calls `run()` directly, and it sees the same logging.

Some examples. With metadata enabled and the latch at 0 after the wait, both old and new code return without logging the reason's message. With metadata disabled and a timeout of 3000, a latch count of 1 logs `messages[4]` at notice level, both before and after. With metadata disabled and a null timeout, neither version touches the latch or logs anything. Tests should pin down these cases, plus enabled with a latch count of 1, which should produce exactly one info line carrying the reason's message.

@@ -48,7 +48,8 @@
 
     @Override
     public void run() {
-        if (Apptimize.runtime.getMetadata().isEnabled()) {
+        boolean metadataEnabled = Apptimize.runtime.getMetadata().isEnabled();
+        if (metadataEnabled) {
             try {
                 Long timeout = options.getUpdateMetaDataTimeout();
                 if (timeout != null) {
@@ -70,16 +71,16 @@
                 Thread.currentThread().interrupt();
                 Logger.error(Apptimize.TAG, messages[6], e);
             }
+        } else if (null == options.getUpdateMetaDataTimeout()) {
+            return;
+        }
 
-            if ( Apptimize.metadataLatch.getCount() <= 0) {
-                return;
-            }
+        if (Apptimize.metadataLatch.getCount() <= 0) {
+            return;
+        }
+        if (metadataEnabled) {
             Logger.info(Apptimize.TAG, reason.getMessage());
-
-        } else if (null != options.getUpdateMetaDataTimeout()) {
-            if (Apptimize.metadataLatch.getCount() <= 0) {
-                return;
-            }
+        } else {
             Logger.notice(Apptimize.TAG, messages[4] );
         }
     }
